The head comparison test is one long scenario, so the first failed check hides everything after it. Its checks are also thin. Only a few of the seeded flow readings are compared with the chart, and nothing shows that the point order follows the order in which heads were added. After the second touch only the intake readout is looked at. The velocity tab has one touch and a point count for one line. Split the scenario into separate cases for flow points, head order, flow touches and velocity. Cover every seeded reading and all touch readouts, and keep every existing check.

The test today is a single method that seeds two heads, opens the screen, runs the service, checks the flow chart, touches two flow points and then goes on to the velocity tab. JUnit stops a method at its first failed assertion. If the intake line is wrong at point 0, I learn nothing about the touch readouts or about velocity, although these are separate parts of the screen. That is the first thing I want to change.

The second is how little the flow checks pin down. Each seeded head has seven intake and seven exhaust readings, so the two lines hold 28 values. The present assertions look at the size of the intake line and at four values: intake points 0 and 13, exhaust points 6 and 9. The size of the exhaust line is never checked, and the other 24 readings could be wrong unnoticed.

A concrete case shows the gap. Suppose the columns for .400 and .500 lift are read the wrong way round. The stock head's intake then charts 270 at point 10 and 240 at point 11. Under the present lines the test passes, because it only asks for 130 at point 0 and 300 at point 13. With every reading compared to the seeded array, it fails at point 3 of the exhaust line, where the ported head has the same swap, expecting 195 and finding 220, and the message names the line and the point.

To compare every reading, the flow numbers have to exist somewhere other than inline in the seed calls. I move them into four constant arrays, one per head and port, and let both the seeding and the expectations read from them. A small helper takes a line and the arrays of the first and second head, checks the size, and walks both halves. I keep the four literal assertions and the literal 14 beside it. They are anchors that do not depend on the helper's index arithmetic, so a mistake in the helper cannot quietly agree with a mistake in the chart.

The third gap is the order of the heads. The comment says newest first, but the scenario only ever seeds in one order, and the head seeded last also has the higher flow at every lift. A chart that sorts by flow, highest first, would produce exactly the same points. Seeding the same two heads the other way round separates the two explanations. The stock head must then fill points 0 to 6 and the ported one 7 to 13. With intake, point 0 becomes 120 instead of 130 and point 13 becomes 320 instead of 300. A chart sorted by flow would still show 130 at point 0 and fail.

I considered seeding a third head instead, which would also exercise the order. It would bring seven more values per line and a longer chart to reason about, and it would say nothing that the reversed pair does not say. Reversing needs no new data at all, only the two seeding steps called in the other sequence. For that reason each head gets its own short seeding method, and opening the screen becomes a separate step that works on whatever has been seeded.

The touch checks have a quieter hole. After point 9 is touched, the test checks 200, 150 and 0.75. After point 2 it checks only that the intake readout becomes 225. If the exhaust readout stays at 150 and the ratio at 0.75 from the first touch, the present lines pass. The seeded exhaust value there is 160, so the new case asks for 160 as well, and such a stale readout then fails.

The ratio at point 2 needs some care. It is 160 / 225, which is about 0.711, and the 0.75 checked elsewhere does not tell me whether the screen rounds to two places, cuts off, or prints more digits. I do not want to invent a format in a test. What I can say with certainty is that the text must no longer be 0.75, so I assert that it differs. That catches the stale readout without fixing a rendering nobody has stated.

I then add a third touch at point 7. It is the first point of the second head, directly after the last point of the newest one, so it is where an off by one between the heads shows. The stock head at .100 lift has 120 intake and 90 exhaust, and 90 / 120 is exactly 0.75. A lookup one place too low would give 320 and 250. It also brings the ratio back to 0.75 after a touch where it was something else, so the value has to be worked out afresh.

For velocity, the existing comment speaks of eight points per line while the assertion counts only line 0. I add the same count for line 1. I leave the six middle points of the intake line alone. Their exact values depend on a formula that lives in the program, and numbers worked out from my own guess at it would be weak evidence. The known values 33, 466 and 326 stay as they are.

The velocity tab is touched only at its last point today. I add a touch at index 0, the other end of the range. The line reads 33 there and the range starts at 500 rpm according to the comment, so the readout should be "33.0 @ 500 rpm", in the same form as "466.0 @ 7000 rpm". The test holds no literal for the exhaust value at that point, so I compare the exhaust readout with the chart's own point on line 1. That is enough to show that the readout follows the touch, because it must move away from 326.0 as long as the line is not flat. I keep the velocity touches in the same case as the velocity points, since they share the chart and the case is short.

All touches go through one helper that takes the chart, the line index and the point index, fetches the point and hands it to the listener. At present the indices are written twice in each call, once for the listener and once to fetch the value, and a mismatch would send a point that does not belong to the index. The line index stays explicit because intake is line 1 on the flow chart and line 0 on the velocity chart. The intake readout is now read through the same text call as the other readouts, so the local view variable and its import have no further use.

Splitting the method means the screen is opened four times in one run, and the order of the cases must not matter. The existing comment says the pollers belong to ReadingStore, which is made once per test run, and that they must be started again because the main looper is cleared between tests. That restart moves with the opening step, so every case gets it. What I infer is that the service replaces the readings held from a previous case and does not append to them. This is probably so, but it should be checked by running the whole class. The size checks would reveal it at once, since an appended list would be longer than fourteen points.

Finally, I give the two heads the plain names Stock and Ported, which also name the constants and the seeding methods. No assertion around the charts or readouts looks at a head's name, so this changes only how the cases read. The check that the first started service is BackHeadMap stays in the opening step and is therefore made for every case.

@@ -10,13 +10,13 @@
 import static net.fennovio.rideplanfree.Screens.runService;
 import static net.fennovio.rideplanfree.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.widget.TextView;
 
 import net.fennovio.backgserv.BackHeadMap;
 import net.fennovio.rideplanfree.AppHost;
@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadCompareTest {
+
+    // The cfm at .100 to .700 lift of the two heads, used to seed them and to check the charts.
+    private static final String[] STOCK_INTAKE = {"120", "160", "200", "240", "270", "290", "300"};
+    private static final String[] STOCK_EXHAUST = {"90", "120", "150", "180", "200", "215", "225"};
+    private static final String[] PORTED_INTAKE = {"130", "180", "225", "260", "290", "310", "320"};
+    private static final String[] PORTED_EXHAUST = {"95", "130", "160", "195", "220", "235", "250"};
 
     private Application app;
 
@@ -86,19 +92,35 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** Hands a point of the chart to its touch listener, as a tap on it would. */
+    private static void touch(LineChartView chart, int line, int point) {
+        PointValue touched = chart.getLineChartData().getLines().get(line).getValues().get(point);
+        chart.getOnValueTouchListener().onValueSelected(line, point, touched);
+    }
+
+    /** Checks that a flow line holds all readings of the first head, then all of the second. */
+    private static void assertReadings(String name, Line line, String[] first, String[] second) {
+        assertEquals(name + " points", first.length + second.length, line.getValues().size());
+        for (int i = 0; i < first.length + second.length; i++) {
+            String cfm = i < first.length ? first[i] : second[i - first.length];
+            assertEquals(name + " point " + i, Float.parseFloat(cfm), y(line, i), 0f);
+        }
+    }
+
     private static float y(Line line, int point) {
         return line.getValues().get(point).getY();
     }
 
-    @Test
-    public void compareChartsTheFlowAndPortVelocityOfTheCarsHeads() {
-        seed("Stock E7", "2.0", "1.4",
-                new String[]{"120", "160", "200", "240", "270", "290", "300"},
-                new String[]{"90", "120", "150", "180", "200", "215", "225"});
-        seed("Trick Flow", "2.0", "1.4",
-                new String[]{"130", "180", "225", "260", "290", "310", "320"},
-                new String[]{"95", "130", "160", "195", "220", "235", "250"});
-
+    private void seedStock() {
+        seed("Stock", "2.0", "1.4", STOCK_INTAKE, STOCK_EXHAUST);
+    }
+
+    private void seedPorted() {
+        seed("Ported", "2.0", "1.4", PORTED_INTAKE, PORTED_EXHAUST);
+    }
+
+    /** Opens the screen over the heads seeded so far and lets its tabs draw them. */
+    private MainHeadCompareActivity open() {
         MainHeadCompareActivity screen = Robolectric.buildActivity(MainHeadCompareActivity.class).setup().get();
         // The first service the screen starts must be BackHeadMap. It is run by hand and the main
         // looper idled so its results are posted.
@@ -112,11 +134,19 @@
         ReadingStore.poller.startPolling();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    @Test
+    public void flowLinesHoldEveryReadingOfBothHeads() {
+        seedStock();
+        seedPorted();
+
         // Results: exhaust then intake line, seven points per head, newest head first.
-        LineChartView results = chart(screen, IntakeExhaustFragment.class);
-        // lines.get(1) is intake and lines.get(0) exhaust. Trick Flow, seeded last, fills points 0
-        // to 6 and Stock E7 points 7 to 13. So intake point 0 is 130 and point 13 is 300, exhaust
-        // point 6 is 250, and exhaust point 9, Stock E7 at .300, is 150.
+        LineChartView results = chart(open(), IntakeExhaustFragment.class);
+        // lines.get(1) is intake and lines.get(0) exhaust. The ported head, seeded last, fills
+        // points 0 to 6 and the stock head points 7 to 13. So intake point 0 is 130 and point 13
+        // is 300, exhaust point 6 is 250, and exhaust point 9, the stock head at .300, is 150.
         List<Line> lines = results.getLineChartData().getLines();
         assertEquals(14, lines.get(1).getValues().size());
         assertEquals(130f, y(lines.get(1), 0), 0f);
@@ -124,18 +154,52 @@
         assertEquals(250f, y(lines.get(0), 6), 0f);
         assertEquals(150f, y(lines.get(0), 9), 0f);
 
-        // Touching the first head's point at .300 lift, then the second head's.
-        PointValue touched = lines.get(1).getValues().get(9);
-        // Point 9 is Stock E7 at .300 lift: 200 intake and 150 exhaust, and 150 / 200 gives the
-        // 0.75 ratio.
-        results.getOnValueTouchListener().onValueSelected(1, 9, touched);
-        TextView intake = (TextView) screen.findViewById(R.id.tvIntakeCFM);
-        assertEquals("200", intake.getText().toString());
+        // Then every reading, against the seeded arrays.
+        assertReadings("exhaust", lines.get(0), PORTED_EXHAUST, STOCK_EXHAUST);
+        assertReadings("intake", lines.get(1), PORTED_INTAKE, STOCK_INTAKE);
+    }
+
+    @Test
+    public void addingTheHeadsInTheOtherOrderSwapsTheirPoints() {
+        // The stock head flows less at every lift, yet comes first once it is the newest.
+        seedPorted();
+        seedStock();
+        List<Line> lines = chart(open(), IntakeExhaustFragment.class).getLineChartData().getLines();
+        assertReadings("exhaust", lines.get(0), STOCK_EXHAUST, PORTED_EXHAUST);
+        assertReadings("intake", lines.get(1), STOCK_INTAKE, PORTED_INTAKE);
+    }
+
+    @Test
+    public void touchingAFlowPointShowsBothFlowsAndTheirRatio() {
+        seedStock();
+        seedPorted();
+        MainHeadCompareActivity screen = open();
+        LineChartView results = chart(screen, IntakeExhaustFragment.class);
+
+        // Point 9 is the stock head at .300 lift: 200 intake and 150 exhaust, and 150 / 200 gives
+        // the 0.75 ratio.
+        touch(results, 1, 9);
+        assertEquals("200", text(screen, R.id.tvIntakeCFM));
         assertEquals("150", text(screen, R.id.tvExhaustCFM));
         assertEquals("0.75", text(screen, R.id.tvRatio));
-        // Point 2 is Trick Flow at .300 lift, so the intake readout changes to 225.
-        results.getOnValueTouchListener().onValueSelected(1, 2, lines.get(1).getValues().get(2));
-        assertEquals("225", intake.getText().toString());
+        // Point 2 is the ported head at .300 lift, so the readouts change to 225 and 160, and the
+        // ratio, about 0.711, is no longer the one of the first touch.
+        touch(results, 1, 2);
+        assertEquals("225", text(screen, R.id.tvIntakeCFM));
+        assertEquals("160", text(screen, R.id.tvExhaustCFM));
+        assertNotEquals("0.75", text(screen, R.id.tvRatio));
+        // Point 7 is the first of the stock head, next to the last of the ported one: 90 / 120.
+        touch(results, 1, 7);
+        assertEquals("120", text(screen, R.id.tvIntakeCFM));
+        assertEquals("90", text(screen, R.id.tvExhaustCFM));
+        assertEquals("0.75", text(screen, R.id.tvRatio));
+    }
+
+    @Test
+    public void velocityTabChartsBothPortsAndShowsTheTouchedPoint() {
+        seedStock();
+        seedPorted();
+        MainHeadCompareActivity screen = open();
 
         // Velocity: the ports of the installed head, 2.0 x 1.0 and 1.4 x 1.0, over 500..7000 rpm.
         assertEquals("2.0", text(screen, R.id.tvIntakePortCS));
@@ -144,13 +208,18 @@
         List<Line> speeds = velocity.getLineChartData().getLines();
         // Eight points per line; the readout for index 7 shows it is the 7000 rpm point.
         assertEquals(8, speeds.get(0).getValues().size());
+        assertEquals(8, speeds.get(1).getValues().size());
         assertEquals(33f, y(speeds.get(0), 0), 0f);
         assertEquals(466f, y(speeds.get(0), 7), 0f);
         assertEquals(326f, y(speeds.get(1), 7), 0f);
         // Touching intake point 7 shows its value with the rpm, and the exhaust value at the same
         // point, 326.0, in its own view.
-        velocity.getOnValueTouchListener().onValueSelected(0, 7, speeds.get(0).getValues().get(7));
+        touch(velocity, 0, 7);
         assertEquals("466.0 @ 7000 rpm", text(screen, R.id.tvSelectedIntakeVeloc));
         assertEquals("326.0", text(screen, R.id.tvSelectedExhaustVeloc));
+        // Point 0 is the other end of the range, 500 rpm, and both readouts follow the touch.
+        touch(velocity, 0, 0);
+        assertEquals("33.0 @ 500 rpm", text(screen, R.id.tvSelectedIntakeVeloc));
+        assertEquals(String.valueOf(y(speeds.get(1), 0)), text(screen, R.id.tvSelectedExhaustVeloc));
     }
 }
